The station and car summary carries planned and completed counts for collection, transfer, clean-car and transfer-car work, but it cannot say how much of each plan is still open. Anyone who wants that figure has to parse two strings and subtract them, and decide alone what a blank count or an overshot plan means. The summary should give the open amount for each of the four kinds, as text like the counts: zero once the plan is met or passed, and null when either count is missing or unreadable. Existing values must read exactly as today.

The class describes itself as one summary of planned against completed counts, and yet it offers only the two sides of that comparison and a ratio for each kind. The figure that follows most directly from them, the work still to be done, is absent. The header comment admits as much: the class only stores and returns its strings, and any arithmetic is left to the caller.

That matters because every count is text. A setter such as setCleanCarCompletedNum assigns the string it is handed, and nothing there turns it into a number. A screen that wants the open amount cannot subtract one getter's result from another; it has to parse both, handle text that does not parse, and choose a meaning for a plan that has been exceeded. Those choices have to be made for four kinds of work, which is a lot of room for them to drift apart.

The map collection screen already reads the planned and completed strings for all four kinds from this bean, together with the ratios. So both inputs are in use side by side, and the bean is where they first sit together. Putting the subtraction here gives it one definition, whichever screen ends up showing it.

Take a clean-car plan of "40" with "28" completed. Today the bean can hand back those two strings and nothing more about their difference. With the new remainingCleanCarNum, the same state gives "12". The two counts themselves still come back as "40" and "28", because the new method only reads the fields and writes nothing.

I want the result to be a String and not a long. Every value in this class is text, so a numeric result would be the odd one out. There is also a practical trap on Android: passing an int to a text view's setText selects the overload that takes a resource id, so a numeric count can fail at run time when someone displays it directly. Text that sits beside the other counts avoids that.

An overshot plan needs a decision. If "10" is planned and "13" is completed, plain subtraction gives -3, which makes no sense as work still open. I return "0" there, the same as when the two counts are equal. The extent of the overshoot is not lost, since both counts remain available to whoever cares about it.

A missing count needs a different answer. If the plan is "40" and the completed count was never set, treating the gap as zero would claim that all forty are still open. That is a statement the data does not support. Returning null says that the figure is unknown, and it matches how an unset field of this bean already reads. The same holds for an empty string or a placeholder such as "--", which Long.parseLong rejects with a NumberFormatException that the helper catches.

Surrounding spaces are harmless, so I trim before parsing, and " 7 " counts as seven. A value with a decimal part, such as "7.5", is not a count, and it comes out as unknown; so does "7.0", since Long.parseLong accepts no decimal point. I take it that the server probably sends plain whole numbers here, though that still has to be checked against a real response. If it ever sends "7.0", the result is null and not a wrong number, which is the safer way to be mistaken.

Negative text deserves a word because it lets the helper stay small. No count can be below zero, so parseCount can use -1 for anything unreadable, and remaining can treat every negative number as unknown. A literal "-5" therefore lands in the same branch as a blank, with no separate rule. It also means the subtraction only ever runs on two non-negative values with the planned one larger, so a long cannot overflow there.

I considered deriving the open amount from the ratio strings instead, since one exists for each kind. That would be worse: a ratio is probably rounded for display, and its format is not something I want to depend on. Recomputing the ratios from the counts is tempting too, but that would change values that the screen reads now. Both stay out of this work.

Storing the open amount as a further field is another option, and I reject it. It would have to be refreshed from several setters, or it would go stale as soon as one count was set without the other. It could also be taken for something the server supplies. Working it out on request keeps the two counts as the only source, whatever order they are set in.

The method names need some care. The bean belongs to a server response, so a JSON library probably fills it, and some of those treat every method starting with get as a property when they write an object out. Names such as remainingCollectionNum keep the computed figures from looking like properties. The cost is a slight departure from the getter style in the rest of the class, which I accept because these are not stored values.

The header comment has to move along with the behaviour. It says that the class only stores and returns its strings and that any arithmetic needs parsing by the caller, which stops being the whole truth. I keep the warning for everything else, because it still applies there, and state the one calculation that the class now does for itself.

A test should pin the rules and not just the easy subtraction. For one kind, "40" and "28" give "12", "10" and "10" give "0", "10" and "13" give "0", and a null, empty or non-numeric count on either side gives null. It should then set different counts for all four kinds at once and check each result, because the likeliest slip is pairing a transfer plan with the transfer-car completed count, whose names differ by a single word.

@@ -1,8 +1,9 @@
 /*
  * Holds one summary of planned against completed counts for collection, transfer, clean-car and
  * transfer-car work, plus matching ratios, town and village counts and a money total. Every field,
- * numbers included, is a String, and the class only stores and returns them, so any arithmetic or
- * comparison needs parsing by the caller.
+ * numbers included, is a String that is stored and returned as it was set. The one thing worked out
+ * here is how much planned work of each kind is still open, which is given as a String too; any
+ * other arithmetic or comparison needs parsing by the caller.
  */
 package com.fenratia.dv.http.response.bean;
 
@@ -51,6 +52,17 @@
         this.cleanCarCompletedNum = cleanCarCompletedNum;
     }
 
+    /**
+     * Clean-car work still open: plan_cleancar_num less cleanCarCompletedNum. Worked out on each
+     * call and not a stored value, so it is not named like a getter.
+     *
+     * @return the open count as text, "0" once the plan is met or passed, or null when either
+     *         count is unset or unreadable
+     */
+    public String remainingCleanCarNum() {
+        return remaining(plan_cleancar_num, cleanCarCompletedNum);
+    }
+
     public String getCleanCarRatio() {
         return cleanCarRatio;
     }
@@ -67,6 +79,16 @@
         this.collectionCompletedNum = collectionCompletedNum;
     }
 
+    /**
+     * Collection work still open: plan_collection_num less collectionCompletedNum.
+     *
+     * @return the open count as text, "0" once the plan is met or passed, or null when either
+     *         count is unset or unreadable
+     */
+    public String remainingCollectionNum() {
+        return remaining(plan_collection_num, collectionCompletedNum);
+    }
+
     public String getCollectionRatio() {
         return collectionRatio;
     }
@@ -139,6 +161,17 @@
         this.transferCarCompletedNum = transferCarCompletedNum;
     }
 
+    /**
+     * Transfer-car work still open: plan_transfercar_num less transferCarCompletedNum. Kept apart
+     * from remainingTransferNum, which covers transfer work.
+     *
+     * @return the open count as text, "0" once the plan is met or passed, or null when either
+     *         count is unset or unreadable
+     */
+    public String remainingTransferCarNum() {
+        return remaining(plan_transfercar_num, transferCarCompletedNum);
+    }
+
     public String getTransferCarRatio() {
         return transferCarRatio;
     }
@@ -155,6 +188,16 @@
         this.transferCompletedNum = transferCompletedNum;
     }
 
+    /**
+     * Transfer work still open: plan_transfer_num less transferCompletedNum.
+     *
+     * @return the open count as text, "0" once the plan is met or passed, or null when either
+     *         count is unset or unreadable
+     */
+    public String remainingTransferNum() {
+        return remaining(plan_transfer_num, transferCompletedNum);
+    }
+
     public String getVillage_num() {
         return village_num;
     }
@@ -162,4 +205,35 @@
     public void setVillage_num(String village_num) {
         this.village_num = village_num;
     }
+
+    /**
+     * Subtracts a completed count from its planned count. A missing count is not taken as zero,
+     * since that would report a whole plan as open when nothing is known about it.
+     */
+    private static String remaining(String planned, String completed) {
+        long plannedNum = parseCount(planned);
+        long completedNum = parseCount(completed);
+        if (plannedNum < 0 || completedNum < 0) {
+            return null;
+        }
+        if (completedNum >= plannedNum) {
+            return "0";
+        }
+        return String.valueOf(plannedNum - completedNum);
+    }
+
+    /**
+     * Reads a count from its text, ignoring spaces around it. No count is below zero, so a
+     * negative result always means that the text holds no usable count.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
